The visitor and liked-posts lists are loaded page by page, and every request reports to its callback whenever its answer happens to arrive. If a user refreshes while a later page is still loading, the old page can arrive after the fresh one and end up mixed into the new list. A screen should be able to choose, when it creates the model, that only the most recent request for each list reports back; an overtaken request then delivers neither a result nor an error. The two lists must not affect each other, and models created as today must behave as they do now.

Both list methods do the same thing: they finish the URL with page, size and token, start an asynchronous GET, and hand whatever comes back to the callBack they were given. Nothing ties an answer to the moment it was asked for. The anonymous BaseCallBack looks at response.code and passes on response.data.content when it is 200, without considering whether the same list has been requested again in the meantime.

For paged lists this matters because requests of the same list are not interchangeable. Suppose the visitor list is asked for page "3" with size "20", and before the answer arrives the user refreshes, so page "1" is requested. If page "1" answers first and page "3" second, both with code 200, the present lines call onResult twice, and the last content delivered is the old third page. The content is handed over on its own, so the receiver has no page number with it and probably appends it to a list that has just been restarted.

The failure path has the same gap. If the old page "3" request fails with the message "timeout" after the refresh has succeeded, its callback still receives that text with the "连接失败:" prefix. The user would then probably see a connection error over a list that has loaded correctly. So a solution that only filters successful answers would be half a solution; the check belongs at the top of onError as well as onResponse.

I give each list its own running number. Starting a request raises the number for that list and keeps the new value in a final local, requestNo, which the callback captures. When an answer or failure arrives, isOutdated compares that value with the list's current number. In the example, page "3" holds 1 and page "1" holds 2. With the option on, the fresh answer compares 2 with 2 and passes, while the late one compares 1 with 2 and returns before touching callBack. If the order of arrival is reversed, page "3" is dropped first and page "1" still comes through.

This has to be a choice and not the new rule. NewsCommonPresenter creates the model with new NewsModel(), and it may count on hearing from every request, for instance to hide a loading indicator. The no-argument constructor therefore stays and passes false, in which case isOutdated is always false and each callback goes on to the same checks as today. The second constructor takes the option. I prefer that to a setter because a caller holding the model through INewsModel can use it without widening the interface, and because the field can be final, so the rule cannot change while requests are under way.

Cancelling the older call would be the other obvious route. The lines do use call.cancel(), but only inside onError, where the call has already failed. Doing it earlier means keeping hold of the running request, and a cancelled call probably surfaces in onError anyway, so the outdated check would still be needed to keep that error from the user. Dropping the late answer is enough for what the screen sees, at the price of letting the old request finish.

Comparing page values is tempting too, for example treating a request for the first page as a restart. But page arrives here as a string, and nothing in these methods says which value the server counts as first. A running number needs no such knowledge, and it also covers two refreshes in a row, where both requests carry the same page value.

The strict rule has a cost that callers must know. If a screen asks for page "2" and then page "3" without waiting, the option drops page "2" and leaves a hole in the list. It suits screens that ask for the next page only after the previous one has answered, and the constructor comment says so. It also says that a dropped request calls neither onResult nor onError, so a loading indicator has to follow the newest request.

The two counters must stay separate. With a single one, opening the liked posts while the visitors are loading would silence the visitor answer, although neither list replaces the other. They are plain int fields, which is fine as long as the methods are called and the callbacks run on the main thread. That is probably the case for callbacks that feed a screen, but it still has to be checked. The class comment, which states flatly what reaches the caller, needs a sentence about the option as well.

A test should hold two visitor requests open and answer them in reverse order. With the option on, only the second callback hears anything; with new NewsModel(), both do. The same pair should be run with the first request failing, and once more for the liked posts. A last case should start one request of each list with the option on and expect both callbacks to be called, which pins down that the lists do not outdate each other.

@@ -3,7 +3,8 @@
  * asynchronous GET through the header-bearing builder from SeniorBaseModel. Both methods join
  * page, size and token onto the URL from genAdditionUrl by hand and use a 30-second connection
  * timeout. On a body code of 200 only data.content reaches the caller; any other code sends the
- * body's msg to onError.
+ * body's msg to onError. A model created with latestOnly set drops the answer or failure of a
+ * request once a newer request for the same list has been started.
  */
 package com.sh.iwantstudy.model;
 
@@ -16,6 +17,36 @@
 import okhttp3.Call;
 
 public class NewsModel extends SeniorBaseModel implements INewsModel{
+    // When set, only the newest request of each list may still reach its callback.
+    private final boolean latestOnly;
+    // Number of the newest request, kept per list so that the lists never outdate each other.
+    private int visitorRequest = 0;
+    private int isGoodRequest = 0;
+
+    /**
+     * No request is dropped for being outdated, however many are under way at once.
+     */
+    public NewsModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a request that has been followed by another one for the same list calls
+     * neither onResult nor onError. Meant for screens that ask for the next page only after the
+     * previous one has answered; pages requested side by side would be lost except for the last.
+     */
+    public NewsModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the request with the given number has been overtaken by the newest one of its
+     * list. Always false when latestOnly is not set.
+     */
+    private boolean isOutdated(int requestNo, int newestNo) {
+        return latestOnly && requestNo != newestNo;
+    }
+
     /**
      * Has an empty body, so the callback passed here is never invoked.
      */
@@ -33,10 +64,15 @@
         String url="https://api.learnapp.example/visitor/my";
         url= ContanctParamsUtil.genAdditionUrl(url);
         Log.e("getVisitorData", url + " size:"+size+" page:"+page);
+        final int requestNo = ++visitorRequest;
         OkHttpRequestGetHeader().url(url + "&page=" + page
                 + "&size=" + size + "&token=" + token).build().connTimeOut(30 * 1000).execute(new BaseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request has taken over the list, so this failure is of no interest.
+                if (isOutdated(requestNo, visitorRequest)) {
+                    return;
+                }
                 // The caller is told of an exception only when it has a message; the call is
                 // cancelled and "连接失败:" is prefixed to that message.
                 if (e != null && e.getMessage() != null) {
@@ -48,6 +84,10 @@
 
             @Override
             public void onResponse(BaseData response) {
+                // A late page must not follow the answer of a newer request.
+                if (isOutdated(requestNo, visitorRequest)) {
+                    return;
+                }
                 if (response.code == 200) {
                     // Only the content of the data object is passed on, not the whole reply.
                     callBack.onResult(response.data.content);
@@ -67,10 +107,14 @@
         String url="https://api.learnapp.example/blog_likes/me";
         url= ContanctParamsUtil.genAdditionUrl(url);
         Log.e("getIsGoodData", url+" size:"+size+" page:"+page);
+        final int requestNo = ++isGoodRequest;
         OkHttpRequestGetHeader().url(url + "&page=" + page
                 + "&size=" + size + "&token=" + token).build().connTimeOut(30 * 1000).execute(new BaseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isOutdated(requestNo, isGoodRequest)) {
+                    return;
+                }
                 if (e != null && e.getMessage() != null) {
                     Log.e("error", e.getMessage());
                     call.cancel();
@@ -80,6 +124,9 @@
 
             @Override
             public void onResponse(BaseData response) {
+                if (isOutdated(requestNo, isGoodRequest)) {
+                    return;
+                }
                 if (response.code == 200) {
                     Log.e("response", ""+response.code);
                     callBack.onResult(response.data.content);
